On the answer-checking screen, comments sometimes land on, or vanish from, the wrong answer. A voice comment that is still recording, a text comment still saving, or a delete still waiting for the server uses whatever answer's list is on screen when it finishes. So if the grader taps another box in the meantime, the timer, upload, removal or new row act on the other answer's comments. Every comment action should stay with the answer it was started for, whichever box is selected when it completes. No data sent to the server should change.

The screen keeps a single MessageListAdapter for the comment list and swaps its data whenever a box is tapped: onRectClick sets mCurrentSelectedAnswer and calls initMessages with that answer's messageRecords, which calls setDatas and notifyDataSetChanged. Everything that later touches comment rows addresses them through this adapter, and mostly by position. The voice code assumes "the last row is the temporary take", the delete code assumes "the row at pos is the one the dialog was opened for", and the text code assumes "the list on screen belongs to the answer the text was written for". All three assumptions break as soon as the selection changes while something is in flight.

For voice, startRecord calls addTempAudio, which appends a placeholder MessageRecord with type 1, the new file path, length 0 and the aid of the answer selected at that moment. After that the record itself is forgotten. mCounter sends its payload to the row at getItemCount() - 1. endRecord(false) takes getItem(getItemCount() - 1) and uploads it, or deletes that row when count is 0. cancelRecord deletes the row at getItemCount() - 1.

Take answers A with two comments and B with three. The grader starts a take on A, so A's list now holds three rows, the last one the placeholder. Then they tap B and stop after 2.4 s. Under the present lines the two ticks push payloads 1 and 2 into B's third row, which is an already saved comment, and endRecord hands that saved comment to uploadAudio. It probably has no local path, so new File(audio.path) most likely throws. At best it re-uploads something unrelated. A's placeholder stays in A's list with id 0, and deleteMessage refuses ids that are not positive, so it can never be removed. With a cancel or a too-short take instead, B's last real comment disappears from the screen while the server still has it.

Text has a milder form of the same problem. postTextMessage reads the aid from mCurrentSelectedAnswer, so the server side is right. But onMessageSaved appends the record to whatever list the adapter holds when the response arrives. If the grader typed a comment on A and tapped B before the save returned, the comment shows up under B. The adapter most likely shares the list object it was given, so it probably ends up in B's messageRecords too, until the screen is reopened.

Delete has it as well. showDeleteMessageDialog captures a position, and deleteMessageInternal deletes that position in the current list once the server confirms. checkIndexSafely only stops an index that is out of range, not one that is in range but belongs to another answer. Deleting A's row 1 and tapping B before the response removes B's row 1 from the screen.

The fix I want is to stop identifying rows by position and remember the owning answer at the moment each action starts. For the recording I keep two fields, mTempAudio and mTempAudioAnswer, set in addTempAudio next to the existing append. For text I capture the selected answer in postTextMessage and pass it through saveCommit to onMessageSaved. For deletes I capture it when the dialog opens and pass it through deleteMessage to deleteMessageInternal. The voice upload also carries it, through uploadAudio and audioUploadSuccess into saveCommit, so both kinds of comment reach onMessageSaved the same way. These methods are all private, so their signatures can change freely. The only outside caller starts the activity with an intent and is unaffected.

Two small helpers carry the lookup. indexOfMessage returns the record's index in the adapter's current data, or -1 when there is no adapter, no data, or the record is in another answer's list. removeMessage deletes the row through deleteAndNotify when it is on screen. Otherwise it removes the record from owner.messageRecords directly, so it does not reappear when that answer is shown again. Adding a text record mirrors this: appendAndNotify when the owner is the answer on screen (or unknown), otherwise a plain add to owner.messageRecords. If that list is null I create an ArrayList, which needs the one new import.

I considered an alternative: block box taps while recording, or cancel the take on a tap. Blocking is awkward because the overlay has already moved its highlight by the time onRectClick runs, so the list and the highlight would disagree. Cancelling throws away a take the grader probably wanted. With the record tracked by reference, switching mid-take is simply harmless: the aid was fixed at start and the upload does not care what is on screen. I also considered keeping positions and re-checking mCurrentSelectedAnswer at completion. That still needs the owner and still cannot address a list that is not shown, so tracking the record is the smaller model.

Under the new lines the earlier example changes completely. While B is shown, indexOfMessage(mTempAudio) returns -1 on each tick, so no row of B is touched. count still climbs to 2, and endRecord uploads the placeholder itself with A's aid. When the save returns, onMessageSaved finds the record absent from B's list and skips the refresh. The record already sits in A's list with its new id, so tapping A shows it, and it can be deleted. A take of 0.7 s on A with B shown gives count 0: the file is deleted, the placeholder is taken out of A's messageRecords through removeMessage, and the too-short toast still appears. The text example puts the comment into A's list, and the delete example removes the record from A's list, leaving B's rows alone.

Some edge cases. endRecord clears the two fields before uploading or discarding, so a second stop does nothing, and a later take cannot reach an old placeholder. endRecord(true) leaves them for cancelRecord, which removes the row and then clears them. onDestroy's call with true leaves them set, which does not matter once the screen is gone. If startRecord throws after addTempAudio, the placeholder is still tracked, and a later stop with count 0 removes it, much as it would have removed the last row before. If nothing was selected, mTempAudioAnswer is null and removeMessage only acts on the visible list. saveCommit already refuses the empty aid in that case. deleteMessageInternal now deletes the local file of a type 1 record whenever the server confirms, instead of only when the stale position happened to be in range. That is more correct, since the comment is gone on the server either way.

The doc comments on mCounter, cancelRecord, endRecord, onMessageSaved, addTempAudio and postTextMessage speak of "the last row" or of appending to the current list. I reword them to describe the owner-based behaviour. Texts, toasts, request arguments and the upload name stay exactly as they are.

One assumption needs checking: that the adapter keeps the list it is given rather than copying it. Otherwise even today a text comment would vanish after switching answers and back. The existing flow, which appends through the adapter and expects the answer to keep the comment, suggests it shares the list. If it copied, adding to owner.messageRecords would still be right, and only the on-screen path would differ.

A test should pin down these cases. A take started on one answer and stopped after switching uploads that answer's placeholder and leaves the other list unchanged. The same with count 0 removes the placeholder from the first answer's list only. Cancel after switching does the same. A text save that returns after a switch lands in the original answer's list. A confirmed delete after a switch removes the right record. And the plain case, with no switch, still animates the row on screen.

@@ -58,6 +58,7 @@
 import com.taltetia.common.interf.OnRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckQuestionActivity extends BaseActivityAdapter {
@@ -455,6 +456,13 @@
      */
     private MediaRecorder mRecorder = null;
     private boolean mStopped = false;
+    /**
+     * Temporary row of the take in progress and the answer that was selected when it started.
+     * They are kept apart from the list on screen, so tapping another box mid-take does not move
+     * the timer, the upload or the removal onto a row of the newly shown answer.
+     */
+    private MessageRecord mTempAudio = null;
+    private Answer mTempAudioAnswer = null;
 
     private Handler mHandler = new Handler();
     /**
@@ -463,15 +471,16 @@
      */
     private int count = 0;
     /**
-     * Ticks once a second: bumps count and passes it as a payload to the last list row, which is
-     * the temporary voice entry, then re-posts itself until endRecord removes it.
+     * Ticks once a second: bumps count and passes it as a payload to the temporary voice row when
+     * that row is in the list on screen, then re-posts itself until endRecord removes it.
      */
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
             count++;
-            if (mMessageListAdapter != null && mMessageListAdapter.getItemCount() > 0) {
-                mMessageListAdapter.notifyItemChanged(mMessageListAdapter.getItemCount() - 1, count);
+            int pos = indexOfMessage(mTempAudio);
+            if (pos >= 0) {
+                mMessageListAdapter.notifyItemChanged(pos, count);
             }
             if (mHandler != null) {
                 mHandler.postDelayed(this, 1000);
@@ -504,25 +513,25 @@
     }
 
     /**
-     * endRecord(true) stops without uploading; then the file and the last row, which is the
-     * temporary entry from addTempAudio, are removed.
+     * endRecord(true) stops without uploading; then the file and the take's temporary row are
+     * removed from the answer the take was started for, whichever answer is shown now.
      */
     private void cancelRecord() {
         endRecord(true);
         //删除文件
         FileUtils.delete(mFilePath);
         //移除临时录音条目
-        if (mMessageListAdapter != null && mMessageListAdapter.getItemCount() > 0) {
-            int pos = mMessageListAdapter.getItemCount();
-            mMessageListAdapter.deleteAndNotify(pos - 1);
-        }
+        removeMessage(mTempAudioAnswer, mTempAudio);
+        mTempAudio = null;
+        mTempAudioAnswer = null;
     }
 
     /**
      * stop and release are each wrapped, so a throw from either, or a null recorder after a failed
      * start, still lets the timer be removed and the recorder cleared. Example: stopped at 2.4 s,
-     * count is 2 and the last row is uploaded; stopped at 0.7 s, count is 0, so file and row are
-     * removed and a too-short toast is shown.
+     * count is 2 and the take's temporary row is uploaded for the answer it was started for;
+     * stopped at 0.7 s, count is 0, so file and row are removed and a too-short toast is shown.
+     * A cancel leaves the temporary row to cancelRecord.
      */
     private void endRecord(boolean iscancel) {
         mStopped = true;
@@ -539,15 +548,18 @@
         }
         mRecorder = null;
 
-        if (!iscancel && mMessageListAdapter != null && mMessageListAdapter.getItemCount() > 0) {
+        MessageRecord tempAudio = mTempAudio;
+        Answer owner = mTempAudioAnswer;
+        if (!iscancel && tempAudio != null) {
+            mTempAudio = null;
+            mTempAudioAnswer = null;
             if (count > 0) {
-                MessageRecord lastRecord = mMessageListAdapter.getItem(mMessageListAdapter.getItemCount() - 1);
-                uploadAudio(lastRecord);
+                uploadAudio(tempAudio, owner);
             } else {
                 //删除文件，
                 FileUtils.delete(mFilePath);
                 //移除临时录音条目
-                mMessageListAdapter.deleteAndNotify(mMessageListAdapter.getItemCount() - 1);
+                removeMessage(owner, tempAudio);
                 //提示用户
                 ToastUtil.toastCS("录音时间过短!", false);
             }
@@ -573,17 +585,17 @@
      * The upload name is a fresh timestamp, separate from the local file name; both outcomes go
      * through audioUploadSuccess, with a null url meaning failure.
      */
-    private void uploadAudio(final MessageRecord audio) {
+    private void uploadAudio(final MessageRecord audio, final Answer owner) {
         showLoading();
         FileUploadManager.uploadFile(new File(audio.path), System.currentTimeMillis() + ".amr", new FileUploadManager.UploadListener() {
             @Override
             public void onSuccess(String url) {
-                audioUploadSuccess(audio, url);
+                audioUploadSuccess(audio, url, owner);
             }
 
             @Override
             public void onFailure(Throwable errorMessage) {
-                audioUploadSuccess(audio, null);
+                audioUploadSuccess(audio, null, owner);
             }
         });
     }
@@ -592,10 +604,10 @@
      * A non-null url becomes the record's data and is saved as a comment while the dialog stays
      * up; null hides the dialog and reports the upload failure.
      */
-    private void audioUploadSuccess(final MessageRecord audioRecord, String url) {
+    private void audioUploadSuccess(final MessageRecord audioRecord, String url, final Answer owner) {
         if (url != null) {
             audioRecord.data = url;
-            saveCommit(audioRecord);
+            saveCommit(audioRecord, owner);
         } else {
             hideLoading();
             ToastUtil.toastCS("上传失败!", false);
@@ -610,9 +622,10 @@
      * Shared by text and voice: the comment is saved with the record's aid, type and data, and the
      * returned Integer becomes its id, which deleteMessage later needs to be positive. With an
      * empty aid nothing is sent. cleanEditText also runs after a voice save, clearing any typed
-     * draft.
-     */
-    private void saveCommit(final MessageRecord audioRecord) {
+     * draft. owner is the answer the comment was made for; the saved record goes into that
+     * answer's list even if another box was tapped while the request ran.
+     */
+    private void saveCommit(final MessageRecord audioRecord, final Answer owner) {
         if (!TextUtils.isEmpty(audioRecord.aid)) {
             showLoading();
             HomeworkRecordHelper.getInstance().savePigaiComment(audioRecord.aid, audioRecord.type, audioRecord.data, new OnRequestListener<Integer>() {
@@ -620,7 +633,7 @@
                 public void onSuccess(Integer data) {
                     cleanEditText();
                     audioRecord.id = data;
-                    onMessageSaved(audioRecord);
+                    onMessageSaved(audioRecord, owner);
                     ToastUtil.toastCS("留言保存成功!", true);
                     hideLoading();
                 }
@@ -700,7 +713,7 @@
                         return;
                     }
                     //delete
-                    showDeleteMessageDialog(item, pos);
+                    showDeleteMessageDialog(item);
                 }
             });
             mRvActionAudioList.setLayoutManager(new LinearLayoutManager(this));
@@ -712,41 +725,41 @@
     }
 
     /**
-     * checkIndexSafely guards against a pos that no longer fits the list after rows changed while
-     * the request ran; voice rows (type 1) also lose their local file.
-     */
-    private void deleteMessageInternal(MessageRecord item, int pos) {
-        if (mMessageListAdapter.checkIndexSafely(pos)) {
-            mMessageListAdapter.deleteAndNotify(pos);
-            // 语音留言同时删除本地文件
-            if (item.type == 1) {
-                FileUtils.delete(item.path);
-            }
-        }
-    }
-
-    private void showDeleteMessageDialog(MessageRecord messageRecord, int pos) {
+     * The row is found by the record itself rather than by a position, so it is removed from the
+     * answer it belongs to even if rows moved or another box was tapped while the request ran;
+     * voice rows (type 1) also lose their local file.
+     */
+    private void deleteMessageInternal(MessageRecord item, Answer owner) {
+        removeMessage(owner, item);
+        // 语音留言同时删除本地文件
+        if (item.type == 1) {
+            FileUtils.delete(item.path);
+        }
+    }
+
+    private void showDeleteMessageDialog(MessageRecord messageRecord) {
+        Answer owner = mCurrentSelectedAnswer;
         DialogFactory.remedialSpecil2().title("确定删除这条讲解吗？").roundedRadius(16)
                 .right("删除", new Runnable() {
                     @Override
                     public void run() {
-                        deleteMessage(messageRecord, pos);
+                        deleteMessage(messageRecord, owner);
                     }
                 })
                 .show(this);
     }
 
     /**
-     * Only records with a positive server id are deleted; the row leaves the list only after the
-     * server confirms, so a failure keeps it.
-     */
-    private void deleteMessage(MessageRecord messageRecord, int pos) {
+     * Only records with a positive server id are deleted; the row leaves owner's list only after
+     * the server confirms, so a failure keeps it.
+     */
+    private void deleteMessage(MessageRecord messageRecord, Answer owner) {
         if (messageRecord != null && messageRecord.id > 0) {
             HomeworkRecordHelper.getInstance().deletePigaiComment(messageRecord.id, new OnRequestListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtil.toastCS("留言删除成功!", true);
-                    deleteMessageInternal(messageRecord, pos);
+                    deleteMessageInternal(messageRecord, owner);
                 }
 
 
@@ -759,15 +772,43 @@
     }
 
     /**
-     * Text records are new to the list and are appended now; voice records are already there as
-     * the temporary row, so that row is found by indexOf and refreshed with payload true.
-     */
-    private void onMessageSaved(MessageRecord audioRecord) {
+     * Position of record in the list on screen, or -1 when no list is shown or the record belongs
+     * to another answer's list.
+     */
+    private int indexOfMessage(MessageRecord record) {
+        if (record == null || mMessageListAdapter == null || mMessageListAdapter.getDatas() == null) {
+            return -1;
+        }
+        return mMessageListAdapter.getDatas().indexOf(record);
+    }
+
+    /**
+     * Removes record from the list on screen when it is there, otherwise from owner's own list so
+     * it does not come back when that answer is shown again.
+     */
+    private void removeMessage(Answer owner, MessageRecord record) {
+        if (record == null) {
+            return;
+        }
+        int pos = indexOfMessage(record);
+        if (pos >= 0) {
+            mMessageListAdapter.deleteAndNotify(pos);
+        } else if (owner != null && owner.messageRecords != null) {
+            owner.messageRecords.remove(record);
+        }
+    }
+
+    /**
+     * Text records are new and are added now to owner's list: through the adapter when owner is
+     * the answer shown, directly otherwise. Voice records are already there as the temporary row,
+     * so that row is refreshed with payload true only when it is in the list on screen.
+     */
+    private void onMessageSaved(MessageRecord audioRecord, Answer owner) {
         // 2 为文字留言
         if (audioRecord.type == 2) {
-            addTextMessage(audioRecord);
+            addTextMessage(owner, audioRecord);
         } else {
-            int pos = mMessageListAdapter.getDatas().indexOf(audioRecord);
+            int pos = indexOfMessage(audioRecord);
             if (pos >= 0) {
                 mMessageListAdapter.notifyItemChanged(pos, true);
             }
@@ -778,7 +819,7 @@
     /**
      * Appends the placeholder row for the new take: type 1, the current file path, length 0 and
      * the selected answer's aid, which is null when none is selected and then stops the save in
-     * saveCommit.
+     * saveCommit. The row and that answer are remembered until the take ends.
      */
     private void addTempAudio() {
         count = 0;
@@ -788,21 +829,31 @@
         audioRecord.length = 0;
         audioRecord.type = 1;
         mMessageListAdapter.appendAndNotify(audioRecord);
-    }
-
-    private void addTextMessage(MessageRecord audioRecord) {
-        mMessageListAdapter.appendAndNotify(audioRecord);
+        mTempAudio = audioRecord;
+        mTempAudioAnswer = mCurrentSelectedAnswer;
+    }
+
+    private void addTextMessage(Answer owner, MessageRecord audioRecord) {
+        if (owner == null || owner == mCurrentSelectedAnswer) {
+            mMessageListAdapter.appendAndNotify(audioRecord);
+        } else {
+            if (owner.messageRecords == null) {
+                owner.messageRecords = new ArrayList<>();
+            }
+            owner.messageRecords.add(audioRecord);
+        }
     }
 
     /**
      * Text comments skip the upload: a type 2 record with the trimmed text as data goes straight
-     * to saveCommit and joins the list only once saved.
+     * to saveCommit and joins the list of the answer selected at send time only once saved.
      */
     private void postTextMessage(final String content) {
         MessageRecord audioRecord = new MessageRecord();
+        Answer owner = mCurrentSelectedAnswer;
         audioRecord.type = 2;
-        audioRecord.aid = mCurrentSelectedAnswer == null ? null : mCurrentSelectedAnswer.aid;
+        audioRecord.aid = owner == null ? null : owner.aid;
         audioRecord.data = content;
-        saveCommit(audioRecord);
+        saveCommit(audioRecord, owner);
     }
 }
